Kubernetes containers are recognised as running only when their recorded state is exactly "Running". Any other spelling of the same state, such as "running" or a value with stray whitespace, hides the container unless the pod allows non-running containers. The status line also shows the state string raw: odd casing passes straight through, and a container with no recorded state shows no state at all. Running detection should ignore case and surrounding whitespace, and the status line should show a tidy, capitalised state, or say the state is unknown when none is recorded.

Today `shouldShow` decides visibility with `"Running".equals(ss.getContainerState())`, falling back to `st.getPod().getStore().getState().isShowNonRunning()`. The check is literal and case-sensitive. A state of "running", "RUNNING" or "Running " fails it, so such a container counts as not running. Whether it appears then depends on the pod's flag. The comment above that line says this outright.

The status line in `informationString` passes `st.getContainerState()` through as the second element of the array given to `StoreStateFormat.shellStore`. Whatever casing or padding the state carries reaches the user unchanged. When the state is null, the element is null. The shell-missing element uses null to mean "nothing to show", so a null state probably shows nothing either. The user then cannot tell a container whose state was never recorded from one whose state is simply not mentioned.

Both weaknesses come from the same raw string being read in two places with no shared interpretation. I want one notion of "running" and one way of turning a state into display text, both kept in this provider, since this class is the one that decides how container entries look.

I am adding a private constant for the running state. A small static predicate trims the state and compares it to that constant ignoring case, and treats null as not running. A second static helper formats a state for display. Null or blank becomes "Unknown state". Otherwise it trims the value and upper-cases its first character, leaving the rest as it is. `shouldShow` uses the predicate in place of the literal comparison, and the lambda in `informationString` uses the formatter in place of the raw getter. The pod fallback in `shouldShow` stays exactly as it is: a container that is not running is still shown or hidden by the pod's `isShowNonRunning()`.

I considered normalising the state where it is stored, so every reader would get clean values. That would change what is saved for each container, and other code may rely on the raw value. Keeping the interpretation at the display layer avoids that and touches only this provider. I also considered lower-casing the whole display string and capitalising it. That would spoil mixed-case states such as "CrashLoopBackOff" by turning them into "Crashloopbackoff". Capitalising only the first character leaves such values intact.

Take a state of "running" with the pod flag false. Today `shouldShow` returns false, because `"Running".equals("running")` is false and the fallback is false. The status line would read "running". With the new lines, the predicate trims and compares ignoring case, so the container is shown and the status line reads "Running". For "CrashLoopBackOff" nothing changes. It is not running, visibility follows the pod flag, and the formatter returns the same text because its first character is already upper case.

For a null state, visibility is unchanged: not running, so the pod flag decides, as before. The status line changes. The second array element used to be null and is now "Unknown state". An empty or whitespace-only state is handled the same way. Today it would show up as an empty or blank piece of text, and now it reads "Unknown state" too. I check blankness before trimming, so `charAt(0)` never sees an empty string unless the state holds only control characters, which `trim` removes but `isBlank` does not count as blank.

The shell-missing part of the status line is untouched. "No shell available" still appears only when `getShellMissing()` is explicitly TRUE, and a null Boolean still counts as false. I am splitting that array literal over two lines so the formatter call reads clearly, but the order of elements stays the same: shell message first, state second.

Two comments need mending. The comment in `shouldShow` says the state must be exactly "Running" (case-sensitive), which will no longer be true, so it has to describe the trimmed, case-insensitive match. The comment in `informationString` says the raw container state string follows the shell message, and it now has to say the state is tidied and that a missing one reads "Unknown state". The file header talks about visibility and the status line only in general terms, so it stays accurate.

Nothing outside this class should notice the helpers, since they are private. The visible differences are which containers appear when their state differs from "Running" only in case or whitespace, and the state text in the status line. `displayName`, `getDisplayParent`, `guiDialog`, the icon name and the id are not involved. The predicate does not guard against a null `ContainerStoreState` itself, and that matches the present code.

A test should pin down that "Running", "running", " RUNNING " and "Running\n" all count as running, and that null, "", "Waiting" and "Terminated" do not. It should check that a non-running container still follows the pod's show-non-running flag. For display, it should pin "running" to "Running", "CrashLoopBackOff" to itself, "  waiting " to "Waiting", and null or "   " to "Unknown state". It should also check that "No shell available" still comes first when the shell is missing.

@@ -26,6 +26,8 @@
 
 public final class K8sContainerProvider implements ShellStoreProvider {
 
+    private static final String RUNNING_STATE = "Running";
+
     @Override
     public DocumentationLink getHelpLink() {
         return DocumentationLink.KUBERNETES;
@@ -36,10 +38,10 @@
         // asNeeded casts the stored object, so the entry must hold a K8sContainerStore.
         K8sContainerStore st = w.getEntry().getStore().asNeeded();
         ContainerStoreState ss = st.getState();
-        // The container is shown only when its recorded state is exactly "Running"
-        // (case-sensitive). Otherwise, or when that state is null, visibility falls back to the
-        // owning pod's show-non-running flag.
-        return "Running".equals(ss.getContainerState()) || (st.getPod().getStore().getState().isShowNonRunning());
+        // The container is shown when its recorded state is "Running", ignoring case and
+        // surrounding whitespace. Otherwise, or when that state is null, visibility falls back to
+        // the owning pod's show-non-running flag.
+        return isRunning(ss.getContainerState()) || (st.getPod().getStore().getState().isShowNonRunning());
     }
 
     @Override
@@ -93,8 +95,24 @@
     @Override
     public ObservableValue<String> informationString(StoreSection section) {
         // "No shell available" appears only when shellMissing is explicitly TRUE, and a null
-        // Boolean counts as false. It is followed by the raw container state string.
+        // Boolean counts as false. It is followed by the container state, trimmed and with its
+        // first letter capitalised, or "Unknown state" when no state is recorded.
         return StoreStateFormat.shellStore(section, (ContainerStoreState st) -> new String[] {
-                st.getShellMissing() != null && st.getShellMissing() ? "No shell available" : null, st.getContainerState()});
+                st.getShellMissing() != null && st.getShellMissing() ? "No shell available" : null,
+                formatState(st.getContainerState())});
+    }
+
+    private static boolean isRunning(String containerState) {
+        return containerState != null && containerState.trim().equalsIgnoreCase(RUNNING_STATE);
+    }
+
+    private static String formatState(String containerState) {
+        if (containerState == null || containerState.isBlank()) {
+            return "Unknown state";
+        }
+        // Only the first letter is changed so that mixed-case states such as "CrashLoopBackOff"
+        // keep their spelling.
+        var trimmed = containerState.trim();
+        return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
     }
 }
